The filter bar of a house list always starts with every drop-down closed. A screen that sends the user there to pick a price or a room cannot have that panel waiting, and a panel the user has open is gone once the bar's view is rebuilt, for example after a rotation. Let the host choose the starting panel with an integer argument "openPanel": 0 area, 1 price, 2 room, 3 the area list. Without it, or with an unusable value, the bar starts closed as now. The open or closed state should also survive rebuilding.

The panels of this bar open in one way only today: a tab is tapped, onClick finds which tab it was, and togglePanel makes the matching entry of panels visible. Nothing at creation time reaches that path. onViewCreated calls initFilterState and applyCityData and then stops, so the tabs and the area data are prepared but no panel is ever shown until the user touches the bar.

The fragment already takes a starting point from its host in another respect. onCreate reads "first", "second" and "third" from the arguments and puts them in curFirst, curSecond and curThird. So a host can say which area is selected, but not which panel should be waiting. One more argument fits that habit, and it leaves the hosting activity free of any need to find a tab and pretend to tap it after the view exists.

The second half of the need has the same root. Which panel is open is recorded solely in the visibility of a view, and visibility is not part of what Android saves for a view hierarchy. When the activity is recreated, the views come back as the layout defines them, presumably closed, and the user who was halfway through choosing a price has to open the panel again.

I therefore want one small piece of state, pendingPanel, meaning the panel to show when the view is next created. onCreate fills it, from the saved state if there is one and otherwise from the argument. The order matters: once the user has closed the panel that the host asked for, a rotation must not push it open again. Saved state that holds PANEL_NONE wins over an argument that says 1.

While the view exists I do not want to keep a second record of the open panel in step with the views. Panels are closed from several directions, and a subclass can hide a view by itself, so a counter kept alongside could drift. currentPanel reads the visibility at the moment it is asked, and falls back to pendingPanel only when there is no view at all.

That fallback covers a fragment whose view is destroyed while the fragment itself lives on, as happens on a back stack. onDestroyView takes down the current panel in pendingPanel and lets go of the old views. If the view is built again, the bar comes back as the user left it, not as the argument first described it. If the state is saved in between, onSaveInstanceState still has a true answer to write.

Simply making the view visible is not enough. Today the tap on districtLabel is followed by applyCityData, the one on priceLabel by restorePriceSelection and the one on roomLabel by restoreRoomSelection, each only when the panel really opened. A panel opened at creation needs the same treatment, or it could show a list without its current choice marked. I move that step next to the line that shows the panel, in showPanel, and both routes go through it.

For taps this has to come out the same as before. togglePanel still looks first at whether the requested panel is open, still calls hideFilterList in every case, and shows the panel only if it was not open. The restoring call still comes after the panel is visible. The boolean result existed to let onClick decide about restoring, so with that decision moved it has no remaining purpose and togglePanel can return nothing.

I considered calling performClick on the right tab at creation. It would be shorter, but it runs the whole click path, including super.onClick and the onClick of HouseListFilterFragment, which extends this class and overrides that method. A rotation is not a tap, and whatever hangs on a tap should not run for it. The price is that anything the subclass does only in its own onClick, perhaps switching an arrow, does not happen for a panel opened this way; that still has to be checked.

The timing inside onViewCreated is deliberate. The panel is shown after initFilterState and applyCityData, because the restoring hooks probably rely on adapters that initFilterState sets. For the area panel applyCityData then runs twice in a row, which is the same sequence as a creation followed at once by a tap on the district tab, so it should be harmless. Text typed into an input is restored by the platform later than onViewCreated, so opening the price panel should not cost the user a half-typed number.

Take a host that passes "openPanel" as 1. Under the present lines the value is never read: onViewCreated ends after applyCityData and the bar is closed. Under the new lines initialPanel returns 1, showPanel(1) makes panels[1] visible and calls restorePriceSelection. If the user then taps priceLabel, isPanelOpen(1) is true, hideFilterList runs and nothing is shown, so the first tap closes the panel as one would expect.

Take next a user who opens the room panel and turns the device. At present the new instance starts closed. With the change currentPanel gives 2, onSaveInstanceState writes it, and the new onCreate reads it back regardless of the argument; showPanel(2) then calls restoreRoomSelection. If the panel had been closed first, currentPanel gives -1, and showPanel returns at its index < 0 check without touching a view.

Bad values need a quiet answer, since the argument comes from other code. An index of 7 is at or beyond panels.length and is ignored, as is any negative one, and a panel whose view the layout lacks stays closed, just as a tap on it shows nothing now. Index 3 has one more condition: where areaLabel and moreLabel are the same view, no tab toggles the area list, so opening it would leave the user with a panel that its own tab cannot close. showPanel refuses it there.

A test should pin down that no argument leaves every panel closed, that 0 to 3 each open exactly the matching panel and call its hook where it has one, and that 7 and -5 open nothing. It should recreate the fragment with the price panel open, and again after closing a panel the argument had opened, expecting open and closed respectively. It is also worth tapping each tab twice, to show that opening, restoring and closing by hand are as they were.

@@ -34,9 +34,22 @@
  * Filter bar of a house list: the area (district / subway / nearby), price, room and "more" tabs
  * with their drop-down panels. It edits the request of the hosting activity (a FilterListener)
  * and tells it when the filter changed. Subclasses fill the hooks: the initial state, the panels'
- * restore on opening, the more-filter screen and its result.
+ * restore on opening, the more-filter screen and its result. The host can have a panel open from
+ * the start (argument "openPanel"); the open panel is kept when the view is created again.
  */
 public class BaseHouseListFilterFragment extends BaseFragment {
+
+    /** Int argument: the panel that is open when the bar first shows, one of the PANEL_ values. */
+    public static final String ARG_OPEN_PANEL = "openPanel";
+    public static final int PANEL_NONE = -1;
+    /** The area panel of the district tab. */
+    public static final int PANEL_AREA = 0;
+    public static final int PANEL_PRICE = 1;
+    public static final int PANEL_ROOM = 2;
+    /** The area list of the area tab, only where the bar has a separate more tab. */
+    public static final int PANEL_AREA_LIST = 3;
+
+    private static final String STATE_OPEN_PANEL = "filter_open_panel";
 
     /** Committed selection of the area panel: group, entry, sub-entry. */
     public int curFirst;
@@ -93,7 +106,10 @@
     public boolean hasLocationFilter;
 
     private int nearbyGroup = -1;
+    /** The drop-down panels, indexed by the PANEL_ values; null while there is no view. */
     private View[] panels;
+    /** The panel to show when the view is next created. */
+    private int pendingPanel = PANEL_NONE;
     private InputHelper inputHelper;
 
     @Override
@@ -124,6 +140,18 @@
             curSecond = getArguments().getInt("second");
             curThird = getArguments().getInt("third");
         }
+        pendingPanel = initialPanel(savedInstanceState);
+    }
+
+    /** The panel that was open when the state was saved, else the one the host asks for. */
+    private int initialPanel(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return savedInstanceState.getInt(STATE_OPEN_PANEL, PANEL_NONE);
+        }
+        if (getArguments() != null) {
+            return getArguments().getInt(ARG_OPEN_PANEL, PANEL_NONE);
+        }
+        return PANEL_NONE;
     }
 
     /** Loads the city's areas and the price and room choices. */
@@ -239,6 +267,21 @@
         super.onViewCreated(view, savedInstanceState);
         initFilterState();
         applyCityData();
+        showPanel(pendingPanel);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_OPEN_PANEL, currentPanel());
+    }
+
+    /** Remembers the open panel in case the view is created again for this instance. */
+    @Override
+    public void onDestroyView() {
+        pendingPanel = currentPanel();
+        panels = null;
+        super.onDestroyView();
     }
 
     private Drawable arrow(int resId) {
@@ -269,30 +312,41 @@
             dismissPopup();
             openMoreFilter();
         } else if (v == districtLabel) {
-            if (togglePanel(0)) {
-                applyCityData();
-            }
+            togglePanel(PANEL_AREA);
         } else if (v == priceLabel) {
-            if (togglePanel(1)) {
-                restorePriceSelection();
-            }
+            togglePanel(PANEL_PRICE);
         } else if (v == roomLabel) {
-            if (togglePanel(2)) {
-                restoreRoomSelection();
-            }
+            togglePanel(PANEL_ROOM);
         } else if (v == areaLabel) {
-            togglePanel(3);
-        }
-    }
-
-    /** Shows panel {@code index} alone, or closes it if it was open; true when it opened. */
-    private boolean togglePanel(int index) {
-        boolean open = panels[index] != null && panels[index].getVisibility() != View.VISIBLE;
+            togglePanel(PANEL_AREA_LIST);
+        }
+    }
+
+    /** Shows panel {@code index} alone, or closes it if it was open. */
+    private void togglePanel(int index) {
+        boolean wasOpen = isPanelOpen(index);
         hideFilterList();
-        if (open) {
-            panels[index].setVisibility(View.VISIBLE);
-        }
-        return open;
+        if (!wasOpen) {
+            showPanel(index);
+        }
+    }
+
+    /** Shows panel {@code index} and restores its selection; does nothing for a panel the bar does not have. */
+    private void showPanel(int index) {
+        if (panels == null || index < 0 || index >= panels.length || panels[index] == null) {
+            return;
+        }
+        if (index == PANEL_AREA_LIST && areaLabel == moreLabel) {
+            return;// no tab of its own, so the user could not close it
+        }
+        panels[index].setVisibility(View.VISIBLE);
+        if (index == PANEL_AREA) {
+            applyCityData();
+        } else if (index == PANEL_PRICE) {
+            restorePriceSelection();
+        } else if (index == PANEL_ROOM) {
+            restoreRoomSelection();
+        }
     }
 
     /** Closes every drop-down panel. */
@@ -304,6 +358,23 @@
         }
     }
 
+    private boolean isPanelOpen(int index) {
+        return panels != null && panels[index] != null && panels[index].getVisibility() == View.VISIBLE;
+    }
+
+    /** The open panel or PANEL_NONE; without a view, the panel that the next view will show. */
+    private int currentPanel() {
+        if (panels == null) {
+            return pendingPanel;
+        }
+        for (int i = 0; i < panels.length; i++) {
+            if (isPanelOpen(i)) {
+                return i;
+            }
+        }
+        return PANEL_NONE;
+    }
+
     protected void dismissPopup() {
         if (inputHelper != null) {
             inputHelper.hideInputWindow();
